The search results list shows each article's name as plain text, so in a long list it is hard to see why an article matched or where the searched word sits in its name. The results adapter should be able to take the current search term and show every occurrence of it in the article names in bold, ignoring case and surrounding blanks. Without a term, or with a blank one, names stay plain exactly as today. Other lists that borrow the row binding must keep showing plain names and need no change.

Today the static bind sets the name view straight from item.getName(), and getView only inflates or reuses a row and calls bind with the application, the row and the article. Nothing in the adapter knows what the user searched for. So the name is always plain text, even though this adapter exists only to show search results. That is the gap: the list cannot show why an article is in it.

I want the adapter to hold an optional search term with a public setter, and getView to pass it on when binding. The term belongs to the adapter instance, not to the static helpers. bind is also used by another result adapter and by the article page fragment, which call it with three arguments. Those callers have no query and must keep getting exactly what they get now. So I keep the three-argument bind and let it delegate to a new four-argument bind with a null query. Only getView passes the stored term.

The marking itself goes into a static helper next to info and price. It returns a CharSequence, which TextView.setText accepts just as it accepts the String today. It returns the plain name when the name is null or when the query is null or blank after trimming. Otherwise it walks the name and uses String.regionMatches with ignoreCase at each position. Every match gets a bold StyleSpan over a SpannableString of the name, and the walk continues after the match, so occurrences never overlap.

I compare region by region with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then indices found in the lowered name would not fit the original. regionMatches compares char by char in place, so the span bounds always lie inside the real name. The SpannableString is only built on the first match. Without a match the helper returns the name String itself, so an unmatched row gets the same text object as today.

Take an article named "Tomato Ketchup". Under the present lines it shows as plain "Tomato Ketchup" whatever was searched. With the query "to", the helper matches at index 0 ("To") and again at index 4 ("to"), and bolds the ranges 0–2 and 4–6. "ma" at index 2 does not match, so the walk moves on one char at a time until index 4. With the query " ketch ", trimming gives "ketch", which matches at index 7 and bolds 7–12. With a null or "   " query, or an item without a name, setText gets the same value as today, including null.

On the edge cases: a recycled row whose name was bold gets its text replaced completely by setText, so no spans carry over to the next article. The term is trimmed but inner spaces stay, so "tomato ket" only matches that exact sequence. A query longer than the name ends the loop at once, because the condition i + q.length() <= name.length() fails at i = 0. The info and price texts are untouched, as is the picture handling in bind.

The setter only stores the term. I do not call any refresh method from here, because this adapter calls none today and I do not want to assume one. Rows bound after the call show the marking. Since the adapter follows its article list model, a new search's results will probably be bound after the term is set, as long as the fragment sets it when the search starts. Wiring that call into the results fragment is a separate step and still has to be checked there. ResultEventConsumer builds the adapter with the same constructor as before, so nothing breaks while the term is unset.

The new imports are all from the Android platform the file already uses: Typeface for the bold style, and SpannableString, Spanned and StyleSpan for the marked text. The doc comment on the three-argument bind stays true. The new bind gets its own comment saying it only adds the marking.

A test of the static name helper should cover several cases. A null query and a blank query each return the exact name object. A case-differing match is bolded at the right bounds. Two occurrences give two spans. Adjacent repeats such as "aa" in "aaaa" give spans 0–2 and 2–4, not overlapping ones. A trimmed query matches as expected, and a null name returns null. A test of bind with three arguments should confirm the name view text equals getName() with no spans.

@@ -6,6 +6,10 @@
 package com.biz.selly.cloud.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,23 +31,42 @@
 
 	private final FoodApp app;
 
+	/** Search term to mark in the names, or null to show them plain. */
+	private String query;
+
 	public WST7SearchResultAdapter(Activity host, FoodApp app, ArticleListModel model) {
 		super(model);
 		this.host = host;
 		this.app = app;
 	}
 
+	/**
+	 * Sets the search term whose occurrences are set in bold in the article names; null or blank
+	 * marks nothing. Rows bound after the call show the new marking.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
 				: host.getLayoutInflater().inflate(R.layout.wst7_search_result_row, parent, false);
-		bind(app, row, model.getItem(position));
+		bind(app, row, model.getItem(position), query);
 		return row;
 	}
 
 	/** Shows the article in a row holding the icon, name, info and price views of an article row. */
 	public static void bind(FoodApp app, View row, ArticleItem item) {
-		((TextView) row.findViewById(R.id.wst7listrow_name)).setText(item.getName());
+		bind(app, row, item, null);
+	}
+
+	/**
+	 * Shows the article like bind without a query, with the occurrences of the query in its name
+	 * set in bold.
+	 */
+	public static void bind(FoodApp app, View row, ArticleItem item, String query) {
+		((TextView) row.findViewById(R.id.wst7listrow_name)).setText(name(item, query));
 		((TextView) row.findViewById(R.id.wst7listrow_info)).setText(info(item));
 		((TextView) row.findViewById(R.id.wst7listrow_price)).setText(price(item));
 		ImageView icon = (ImageView) row.findViewById(R.id.wst7listrow_icon);
@@ -68,6 +91,29 @@
 		return b.toString();
 	}
 
+	/**
+	 * The name of the article with every occurrence of the trimmed query, ignoring case, set in
+	 * bold; the plain name without a name, without a query or without a match.
+	 */
+	public static CharSequence name(ArticleItem item, String query) {
+		String name = item.getName();
+		if (name == null || query == null || query.trim().length() == 0)
+			return name;
+		String q = query.trim();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + q.length() <= name.length()) {
+			if (name.regionMatches(true, i, q, 0, q.length())) {
+				if (marked == null)
+					marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += q.length();
+			} else
+				i++;
+		}
+		return marked != null ? marked : name;
+	}
+
 	/** The price with its currency, or empty without a price. */
 	public static String price(ArticleItem item) {
 		// Formats with two decimals in the default locale, followed by the currency or nothing;
